The bottom-sheet Hilt base can only inject `ShortCommentDialog`. Injection always casts the fragment to that class and the component to `FragmentInjector`. Any other bottom sheet built on this base therefore crashes on attach with a bare ClassCastException that does not say what went wrong.

What is wanted:
- Any subclass can supply its own member injection from the Hilt component.
- `ShortCommentDialog` keeps exactly today's behaviour.
- A subclass that forgets to wire injection, or a component that lacks the expected injector, fails on attach with an IllegalStateException naming the classes involved.
- A failed injection is not recorded as done.

Today `injectOnce` does three things in a fixed order. It flips `injected` to true. It casts the result of `generatedComponent()` to `FragmentInjector`. It then calls `inject((ShortCommentDialog) this)`. Both `onAttach` overloads run `initContext()` and then `injectOnce()`. That means every subclass of `BaseHiltFragment` goes through that cast on its first attach. The header comment already says so: any subclass other than `ShortCommentDialog` fails with a ClassCastException. The class is abstract and is plainly meant as a reusable base, but in practice it serves exactly one subclass.

The root cause is that the base class decides both which injector interface to use and which concrete type to hand it. Neither decision belongs there. The component manager, the context wrapper, the inflater wrapping and the retained-fragment check in `onAttach(Activity)` are all generic already. Only the last two lines of `injectOnce` tie the class to one dialog.

I want to move the injection step behind an overridable hook, `injectMembers(Object component)`. `injectOnce` keeps its job of calling the hook at most once. A subclass overrides the hook to call its own injector interface on the component.

The default implementation has to keep `ShortCommentDialog` working untouched. As far as I know, that Kotlin class only declares `: BaseHiltFragment()` and relies on the base doing the rest, so it has no override. The default therefore checks `this instanceof ShortCommentDialog` and, in that case, does what the current code does. It obtains the `FragmentInjector` view of the component and calls `inject((ShortCommentDialog) this)`. For any other class the default throws an IllegalStateException. The message is the class name followed by "extends BaseHiltFragment but does not override injectMembers(Object)". That is the failure a developer actually needs to see: it names the fix instead of reporting a cast between two unrelated types.

I considered other shapes. One is making `injectOnce` or the hook abstract. That would break compilation of `ShortCommentDialog`, which overrides nothing today. Another is a type parameter on the base, along the lines of a generic `BaseHiltFragment` taking the fragment type. That changes the supertype declaration every subclass writes, and the existing `: BaseHiltFragment()` would need touching. A third is finding an `inject` method by reflection on the component. That is fragile, and Hilt itself never does it. A protected hook with a default keeps existing callers source-compatible and stays in the explicit-cast style the file already uses.

The component-side cast is the second source of unhelpful crashes. If the Hilt component does not implement the injector interface a subclass expects, today's `(FragmentInjector) this.generatedComponent()` throws ClassCastException. That usually happens because the entry point was never declared for that fragment. I am adding a small generic helper, `requireInjector(Object component, Class<T> injectorType)`. It checks `injectorType.isInstance(component)` and returns `injectorType.cast(component)`. Otherwise it throws an IllegalStateException naming the component class, the injector type and the fragment class. The default `injectMembers` uses it for `FragmentInjector`, and overriding subclasses are expected to use it for their own interfaces.

I am making the helper `protected final`. Subclasses need to call it, but there is no reason to let them change what it checks. The hook itself is `protected` and non-final, since overriding it is the whole point. `injectOnce` stays public with the same name, because other code may call it.

The second behavioural change concerns the `injected` flag. It is currently set before the injection runs. If the cast or the injection throws, the fragment is left marked as injected while its members are still null. Any later call to `injectOnce` would then silently do nothing. I am moving the assignment after `injectMembers` returns, so only a successful injection counts.

The flag's double-run guard still holds. Within one attach, `Fragment.onAttach(Context)` calls the deprecated `onAttach(Activity)` from inside `super.onAttach(context)`. The inner call injects and sets the flag before control returns to the outer override, which then sees `injected` as true and skips. Nothing in the injection path calls back into `injectOnce`, so setting the flag afterwards opens no re-entrant double injection. The field's comment gets a sentence explaining that the flag is set only after `injectMembers` returns.

Here is what `ShortCommentDialog` gets under each version. Today, on attach, the component is cast to `FragmentInjector` and `inject` receives the dialog, with `injected` already true before the call. With the new code, `injectMembers` sees that `this` is a `ShortCommentDialog`. `requireInjector` finds the component implements `FragmentInjector` and returns it, `inject` receives the same dialog, and then `injected` becomes true. The injected members are identical, and only the moment the flag flips differs.

Now a second bottom sheet that extends the base without overriding anything. Today it dies with ClassCastException on the `ShortCommentDialog` cast, and `injected` is left true. With the new code it dies with IllegalStateException whose message starts with its own class name and points at `injectMembers(Object)`, and `injected` stays false. The same sheet overriding the hook would instead call something like `requireInjector(component, ItsInjector.class).inject(this)` and work normally.

The header comment must change. Its last sentence claims that every other subclass fails with ClassCastException, and that stops being true. The new text explains that `injectOnce` goes through `injectMembers`, that the default serves `ShortCommentDialog` via `FragmentInjector`, and that other subclasses override it and use `requireInjector`. It also says that a subclass doing neither fails on attach with an IllegalStateException naming the class.

Two edge cases remain. The first is a subclass of `ShortCommentDialog` itself, if one ever appears. It passes the instanceof check and is injected as a `ShortCommentDialog`, which matches what the current cast already allows. The second is a component that is the wrong type even for `ShortCommentDialog`. It now yields IllegalStateException instead of ClassCastException. This exception-type change is intended and is named in the task.

Tests should pin down several things:
- A test subclass with no override throws IllegalStateException on `injectOnce`, the message contains its class name, and `injected` stays false afterwards.
- `requireInjector` given an object that lacks the interface throws with both type names, and given one that has it returns the same instance.
- An overriding subclass has its hook called exactly once even when both `onAttach` overloads run for one attach.
- The `ShortCommentDialog` path still ends up calling `FragmentInjector.inject` with the dialog.

@@ -2,8 +2,10 @@
  * Bottom-sheet base that wires a fragment into Hilt by hand. A lazily created
  * FragmentComponentManager supplies the component, and getContext and onGetLayoutInflater hand out
  * Hilt context wrappers. Both onAttach overloads build the wrapper and inject once through
- * FragmentInjector. Injection casts this to ShortCommentDialog, so any other subclass fails with
- * ClassCastException on attach.
+ * injectMembers. The default injectMembers serves ShortCommentDialog through FragmentInjector;
+ * any other subclass overrides it and calls its own injector interface, looked up with
+ * requireInjector. A subclass that does neither fails on attach with an IllegalStateException
+ * naming the class.
  */
 package app.fragments;
 
@@ -37,7 +39,8 @@
 
     /**
      * Guards injectOnce, since Fragment.onAttach(Context) calls the deprecated onAttach(Activity)
-     * when an activity hosts it, so both overrides can run for one attach.
+     * when an activity hosts it, so both overrides can run for one attach. It is set only after
+     * injectMembers returns, so a failed injection is not recorded as done.
      */
     public boolean injected = false;
 
@@ -64,10 +67,37 @@
 
     public void injectOnce() {
         if (!injected) {
+            injectMembers(this.generatedComponent());
             injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            injector.inject((ShortCommentDialog) this);
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given Hilt component. The default covers
+     * ShortCommentDialog through FragmentInjector. Any other subclass overrides this, without
+     * calling super, and injects itself through its own injector interface, typically obtained
+     * with requireInjector.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ShortCommentDialog)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseHiltFragment but does not override injectMembers(Object)");
+        }
+        FragmentInjector injector = requireInjector(component, FragmentInjector.class);
+        injector.inject((ShortCommentDialog) this);
+    }
+
+    /**
+     * Returns the component as the given injector interface, or fails with a message naming the
+     * component, the interface and this fragment when the component does not implement it.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                    + " does not implement " + injectorType.getName()
+                    + ", needed to inject " + getClass().getName());
+        }
+        return injectorType.cast(component);
     }
 
     // Returns null while no base context exists, otherwise the Hilt context wrapper
